When pricing the cart fails, the order screen gives up at once. A single dropped connection, or a reply that carries neither a price nor an explanation, leads straight to the dialog that blames the phone's network, and its only button closes the screen, so the user has to start the order again. A brief network hiccup should be ridden out quietly while the loading dialog stays up, within a short and bounded time. If pricing still fails, today's dialog should appear. A reason supplied by the server should still be shown immediately.

The class has two ways to fail, and they end alike. onFailure2 posts a runnable that dismisses the loading dialog and shows 数据加载失败 with the network hint, and the button behind 确定 calls activity.finish(). The failure branch of onResult builds a message and then does exactly the same with it. Neither makes any second attempt, so one lost packet on a phone costs the user the whole order screen.

The two cases are not equally final, though. In onResult the message starts as the network hint and is replaced only when viewResult is present and getErrorMsg() is not null. When the server does supply a message, it has looked at this cart and said something about it, and asking again a second later would probably give the same answer. When there is no message, the text is only a guess that the connection is poor. That guess is the case worth repeating.

So the rule I want is simple: if the dialog would show the network hint, try again first; if it would show the server's words, show them straight away. To express that, msg in onResult starts as null instead of the hint, and null then means that nobody has explained the failure. onFailure2 always belongs to the first group, because it ignores its msg argument and shows the hint already.

Repeating is acceptable here because of what this request does. It prices a cart before an order is placed, so sending the same cartData twice should not buy anything twice. I would not carry the same behaviour over to a request that submits the order without much more thought.

The obvious alternative is to turn the dialog's button into a retry button. I decide against it because the present listener finishes the activity, so nothing here shows whether showDataFailDialog closes its own dialog on a click. If it does not, a retry would leave the failure dialog sitting on the screen. Repeating quietly under the loading dialog avoids that question, and it also spares the user a tap for a hiccup that passes by itself.

For the repeat itself I build a fresh task from the failed one rather than calling post2 a second time on the same object. Whether JsonPostRequest tolerates reuse would have to be checked, whereas one object per request is already how the order screen works: it constructs a task with itself and the cart JSON and calls requestOrderExpect() on it. The copy takes over the activity, the cart and the time of the first request, and its attempt number is one higher.

requestOrderExpect() has to be split for this. Showing the loading dialog belongs to the first request only, while setting the x-token header and posting the cart belong to every one. The public method therefore notes the start time, shows 加载中 and hands over to a private postCart(), which the repeats call directly. I choose a specific name there so that it is unlikely to collide with something in the base class. The public constructor and method keep their signatures, so the order screen needs no change.

The repeats need two limits. A count of three requests in total, one second apart after each failure, covers the fast failures such as a refused connection. A count alone is not enough, because a request that hangs until a long timeout could hold the loading dialog three times over. So no repeat is scheduled once more than ten seconds have passed since the first request. I measure with SystemClock.elapsedRealtime(), which does not jump when the user or the network adjusts the wall clock.

Take a phone whose connection refuses every request immediately. Under the present lines onFailure2 shows the hint at once and 确定 closes the screen. Under the new lines the first failure has attempt 1 and schedules a repeat, the second has attempt 2 and does so again, and the third has attempt 3, which meets the limit. The same dialog with the same text then appears roughly two seconds after the start. If the second request succeeds instead, the user sees only a slightly longer loading dialog.

Now take a reply where isOk() is false and getErrorMsg() gives 库存不足. Today msg becomes 库存不足 and the dialog shows it. With the new lines msg is again 库存不足, it is not null, and the dialog shows it with no waiting. If the same reply had a null error message, today it would show the network hint immediately, and afterwards it goes through the repeats first. An empty but non-null message counts as supplied, just as it does now.

The one-second pause opens a gap in which things can change. The user may leave the screen, so the delayed runnable checks activity.isFinishing() and then only dismisses the loading dialog; sending another request or opening a dialog on a closing screen would be pointless. The user may also be signed out in that second, and AppConfig.currentUser is dereferenced without a check when the header is set. The runnable therefore checks it beforehand and falls back to the ordinary failure dialog. The first request keeps its existing requirement of a signed-in user.

The delayed work runs through a Handler on the main looper. That keeps the repeated post2 on the main thread, where the first one probably starts as well, and it does not depend on which thread the base class uses for its callbacks. The failure dialog itself still goes through runOnUiThread, now from a single method that takes the message, so the second copy of that runnable in onResult and its final msg2 local can go.

Two comments need care. The class comment says that each failure path dismisses the dialog and shows the closing one, which is no longer true of a failure that will be repeated. The comment above the check in onResult must say that the hint is now the last resort after the repeats. The note about the signed-in user moves along with the token line and mentions the check made before a repeat.

A test should pin down the number of requests. Three immediate calls to onFailure2 along the chain must give three posts and one dialog, with the loading dialog shown once. A reply with an error message must give one post and that exact text. A first failure arriving after more than ten seconds must bring the dialog without a second post, and a finishing activity or a missing user during the pause must prevent one too. The delays need a controllable main looper, so this probably wants a fake activity and a stubbed post2 rather than a real connection.

@@ -2,11 +2,16 @@
  * Asks the server to price a cart before an order is placed, then pushes the expected postage,
  * order price and coupons into ShopOrderActivity. requestOrderExpect shows a loading dialog, sets
  * the user's token header and posts the raw cartData string as the body. The base JsonPostRequest
- * then calls onResult or onFailure2, and both post their UI work through runOnUiThread. Each
- * failure path dismisses the dialog and shows a dialog whose button finishes the activity.
+ * then calls onResult or onFailure2, and both post their UI work through runOnUiThread. A failure
+ * that the server does not explain is first repeated a few times while the loading dialog stays
+ * up. Any other failure, and the last repeated one, dismisses the loading dialog and shows a
+ * dialog whose button finishes the activity.
  */
 package com.ai.qibo.request;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.ai.qibo.AppConfig;
@@ -17,8 +22,17 @@
 import com.ai.qibo.util.JsonUtil;
 
 public class OrderComputeTask extends JsonPostRequest {
+	private static final String NETWORK_HINT = "亲，您的手机网络不太顺畅喔~";
+	// Counts every request for one cart, the first one included.
+	private static final int MAX_ATTEMPTS = 3;
+	private static final long RETRY_DELAY_MS = 1000;
+	// No repeat is scheduled once more than this has passed since the first request.
+	private static final long RETRY_WINDOW_MS = 10000;
+
 	private ShopOrderActivity activity;
 	private String cartData;
+	private int attempt = 1;
+	private long firstRequestTime;
 	
 	
 
@@ -29,11 +43,24 @@
 		this.cartData=cartData;
 	}
 
+	// The next attempt at the request that the given task failed to complete.
+	private OrderComputeTask(OrderComputeTask failed) {
+		this(failed.activity, failed.cartData);
+		this.attempt = failed.attempt + 1;
+		this.firstRequestTime = failed.firstRequestTime;
+	}
+
 	public void requestOrderExpect()
 	{
+		firstRequestTime = SystemClock.elapsedRealtime();
 		activity.showLoadingDialog("加载中");
+		postCart();
+	}
+
+	private void postCart()
+	{
 		// Requires a signed-in user, because AppConfig.currentUser is dereferenced here without a
-		// check.
+		// check. A repeat checks it before it gets here.
 		setHeader("x-token", AppConfig.currentUser.getToken());
 		post2(cartData);
 		
@@ -60,11 +87,43 @@
 
 	@Override
 	public void onFailure2(String msg) {
+		retryOrFail();
+	}
+
+	// Pricing places no order, so the same cart can be sent again.
+	private void retryOrFail() {
+		long elapsed = SystemClock.elapsedRealtime() - firstRequestTime;
+		if(attempt>=MAX_ATTEMPTS||elapsed>RETRY_WINDOW_MS)
+		{
+			showPriceFailure(NETWORK_HINT);
+			return;
+		}
+
+		new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				// The user may have left the screen or been signed out during the delay.
+				if(activity.isFinishing())
+				{
+					activity.dismissLoadingDialog();
+					return;
+				}
+				if(AppConfig.currentUser==null)
+				{
+					showPriceFailure(NETWORK_HINT);
+					return;
+				}
+				new OrderComputeTask(OrderComputeTask.this).postCart();
+			}
+		}, RETRY_DELAY_MS);
+	}
+
+	private void showPriceFailure(final String msg) {
 		activity.runOnUiThread(new Runnable(){
 			@Override
 			public void run() {
 				activity.dismissLoadingDialog();
-				activity.showDataFailDialog("数据加载失败", "亲，您的手机网络不太顺畅喔~", "确定", false,new View.OnClickListener() {
+				activity.showDataFailDialog("数据加载失败", msg, "确定", false,new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
 						activity.finish();
@@ -76,11 +135,12 @@
 
 	@Override
 	public void onResult(ViewResult viewResult) {
-		// A missing payload counts as failure even when isOk() is true. The message falls back to
-		// the network hint unless the server supplied one.
+		// A missing payload counts as failure even when isOk() is true. A message from the server
+		// is shown at once. Without one the request is repeated, and the network hint is shown
+		// only when the repeats are used up.
 		if(viewResult==null||!viewResult.isOk()||viewResult.getResult()==null)
 		{
-			String msg="亲，您的手机网络不太顺畅喔~";
+			String msg=null;
 			if(viewResult!=null)
 			{
 				
@@ -90,21 +150,14 @@
 				}
 			}
 
-			// Copied into a final local so that the anonymous Runnable can capture it.
-			final String msg2=msg;
-			activity.runOnUiThread(new Runnable(){
-				@Override
-				public void run() {
-					
-					activity.dismissLoadingDialog();
-					activity.showDataFailDialog("数据加载失败", msg2, "确定", false,new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							activity.finish();
-						}
-					}, activity);
-				}
-			});
+			if(msg==null)
+			{
+				retryOrFail();
+			}
+			else
+			{
+				showPriceFailure(msg);
+			}
 			
 			return;
 		}
